DyresImageView only fetches dynamic image and background resources when they are declared in the layout XML. Code that builds or rebinds views, such as list items, has no way to ask this view for a dynamically delivered image or background. Every code-side setter takes the packaged resource and cancels any pending dynamic load. Callers should be able to request a dynamic image and a dynamic background from code, through setDynamicImageResource and setDynamicBackgroundResource. These requests should behave the same as the XML attributes. Passing 0 should clear the image or background, and any explicit setter called later should still take precedence.

Today the only place this view hands a resource to DynamicImageLoader is the three-argument constructor. It reads the background id at index 0 and the src id at index 1 from obtainStyledAttributes. It recycles the TypedArray. Then it calls loadImage and loadBackground for any id that is not 0. Everything else in the class works in the opposite direction. setImageDrawable, setImageBitmap and setImageResource funnel into clearLoadFlag with R.id.dyres_need_load_src_res. setBackground, setBackgroundDrawable, setBackgroundResource and setBackgroundColor do the same with R.id.dyres_need_load_background_res. Each of them stores Boolean.FALSE so that a dynamic load landing later is rejected.

So once a view exists, nothing can start a dynamic load from code. A recycled row that needs a different dynamic icon has no path to one. setImageResource would show the packaged drawable and mark the dynamic image unwanted. Creating a new view from XML is the only way back into the loader. That is an awkward gap for a widget whose whole job is routing resources through the loader.

I want two public methods, setDynamicImageResource(int) and setDynamicBackgroundResource(int), that do from code what the src and background attributes do from XML. The simplest faithful way is to make exactly the loader call the constructor makes: DynamicImageLoader.loadImage(this, resId) for the image and DynamicImageLoader.loadBackground(this, resId) for the background. Using the same call means a code-side request gets whatever handling the loader already gives XML requests.

The constructor already shows that this call works even after the src flag holds FALSE. When the layout has a src, the framework super constructor probably applies that drawable through setImageDrawable. That would store FALSE under the src key before the loader is called, and the existing comment in the constructor relies on exactly that order. So the loader itself probably marks the load as wanted again. I say "probably" because that logic lives in the loader and still has to be checked. If it holds, a setImageResource followed by setDynamicImageResource behaves like an XML src: the dynamic request wins because it came last.

Precedence in the other order needs no new code. A call to setDynamicImageResource(id) followed by setImageDrawable(d) runs clearLoadFlag(R.id.dyres_need_load_src_res) before super.setImageDrawable. The tag becomes FALSE, and according to the existing comment in clearLoadFlag, DyresDrawableTarget requires a non-null TRUE. The late dynamic image is therefore dropped and d stays visible. The background side works the same way through its own key, so the two flags stay independent as the class comment promises.

The zero case needs a decision. The constructor skips an id of 0 because 0 there means "no attribute". A caller passing 0 to a setter means something different: the existing setters treat setImageResource(0) and setBackgroundResource(0) as explicit choices that clear the view and store FALSE. I make setDynamicImageResource(0) call setImageDrawable(null) and setDynamicBackgroundResource(0) call setBackground(null). Both go through the overridden setters, so the matching flag becomes FALSE before the framework clears the drawable. Any load still in flight is then not shown over the empty view. Handing 0 to the loader would be meaningless, and silently ignoring it would leave a stale pending load able to land later.

Here are two concrete inputs. Take a view inflated with no src, then a call to setDynamicImageResource with some id R.drawable.icon. Under the present lines there is no such method. The nearest option, setImageResource(R.drawable.icon), displays the packaged drawable and leaves the src tag at Boolean.FALSE. Under the new lines the call reaches DynamicImageLoader.loadImage(this, R.drawable.icon), exactly as if the layout had declared that src. Now take setDynamicBackgroundResource(0) on a view whose XML background is still loading. The new method calls setBackground(null). The background tag becomes FALSE and the background is cleared. The src tag is untouched, so a pending dynamic image still arrives.

I considered simply telling callers to invoke DynamicImageLoader.loadImage(view, id) themselves, since that works today. It spreads the contract across call sites, though, and gives no consistent meaning to 0. It also hides the relationship with the flag-clearing setters that lives in this class. A method on the view keeps the whole rule of when a dynamic resource is wanted in one file.

I also rejected changing setImageResource and setBackgroundResource themselves to go through the loader. Existing callers of those setters expect the packaged resource to appear immediately and the dynamic load to be cancelled. The class comment and several inline comments state that rule, and a server-driven image silently replacing a code-set one would break it.

Another idea is to have the constructor call the new public methods instead of the loader. I leave the constructor alone. Calling overridable public methods from a constructor lets a subclass run before its own fields are set. The zero semantics also differ on purpose: the constructor skips 0, while the new methods clear. The constructor's flow, including the order of loadImage before loadBackground and the early return when PatchProxy.isSupport is true, stays as it is.

The new methods follow the same hot-fix pattern as every other method here. They build objArr and check PatchProxy.isSupport with changeRedirect, and on dispatch they return without touching the view. They use the same 4611686018427387904L constant as the other instance setters, so a patch can replace them like any other method. They must be called on the main thread, like the framework setters they sit beside.

One edge case I cannot settle from here is two dynamic requests for different ids in quick succession. Both would leave the src flag wanted, so whether the older load can land after the newer one depends on how the loader binds targets to a view. That probably already matters for XML-inflated views that are later re-requested, and it still has to be checked in the loader rather than worked around here.

Several comments need updating so they stay true and point to the new path. The class header gets a mention of the code-side methods and their handling of 0. The setImageResource and setBackgroundResource comments point out that a dynamic delivery from code now has its own method. The clearLoadFlag comment notes that a request with 0 also reaches it, through the setters it calls.

A test should pin several things. setDynamicImageResource passes its id to loadImage and setDynamicBackgroundResource passes its id to loadBackground, never swapped. A call with 0 leaves a null drawable or background and a Boolean.FALSE tag under only the matching key, with the other key untouched. An explicit setter called after a dynamic request leaves the tag FALSE, so the late dynamic result is rejected. When PatchProxy.isSupport returns true, neither the loader nor the setters run.

@@ -1,8 +1,11 @@
 /*
- * An AppCompatImageView that routes XML-declared image source and background resources through
- * DynamicImageLoader and tracks two independent pending-load flags in view tags. The
- * three-argument constructor, reached from the others, reads both resource ids and calls loadImage
- * before loadBackground, skipping any id that is 0. Image setters store Boolean.FALSE under
+ * An AppCompatImageView that routes image source and background resources through
+ * DynamicImageLoader, whether they are declared in XML or requested from code with
+ * setDynamicImageResource and setDynamicBackgroundResource, and tracks two independent
+ * pending-load flags in view tags. The three-argument constructor, reached from the others, reads
+ * both resource ids and calls loadImage before loadBackground, skipping any id that is 0. The
+ * code-side methods make the same loader calls, but treat an id of 0 as an explicit request to
+ * clear the image or background. Image setters store Boolean.FALSE under
  * R.id.dyres_need_load_src_res, and background setters store it under
  * R.id.dyres_need_load_background_res, each before calling the framework setter. Keeping the flags
  * separate means setting an image in code leaves a pending background load wanted, and the
@@ -80,6 +83,30 @@
         }
     }
 
+    /**
+     * Requests a dynamically delivered image from code, the same way an XML src attribute does
+     * from the constructor. An explicit image setter called afterwards still wins, because it
+     * stores FALSE under R.id.dyres_need_load_src_res. Passing 0 removes the image and marks any
+     * pending dynamic image as unwanted, like setImageResource(0).
+     */
+    public void setDynamicImageResource(int resId) {
+        Object[] objArr = {Integer.valueOf(resId)};
+        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3c7e91a04d2b58f6e0a1c9d47b25e816", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3c7e91a04d2b58f6e0a1c9d47b25e816");
+            return;
+        }
+        if (resId == 0) {
+            // Goes through the overridden setter, so the src flag is stored as FALSE before the
+            // image is removed and a load still in flight is not shown over the empty view.
+            setImageDrawable(null);
+            return;
+        }
+        // The same loader call the constructor makes for an XML src, so an image requested here
+        // is handled exactly like one declared in the layout.
+        DynamicImageLoader.loadImage(this, resId);
+    }
+
     @Override // android.widget.ImageView
     public void setImageDrawable(@Nullable Drawable drawable) {
         Object[] objArr = {drawable};
@@ -108,6 +135,30 @@
         super.setImageBitmap(bm);
     }
 
+    /**
+     * Requests a dynamically delivered background from code, the same way an XML background
+     * attribute does from the constructor. An explicit background setter called afterwards still
+     * wins, because it stores FALSE under R.id.dyres_need_load_background_res. Passing 0 removes
+     * the background and marks any pending dynamic background as unwanted, like
+     * setBackgroundResource(0).
+     */
+    public void setDynamicBackgroundResource(int resId) {
+        Object[] objArr = {Integer.valueOf(resId)};
+        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e4a0d6b83f17c92a5b6d0e1f7a39c4d2", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e4a0d6b83f17c92a5b6d0e1f7a39c4d2");
+            return;
+        }
+        if (resId == 0) {
+            // Goes through the overridden setter, so only the background flag is stored as FALSE
+            // and a pending dynamic image is unaffected.
+            setBackground(null);
+            return;
+        }
+        // The same loader call the constructor makes for an XML background.
+        DynamicImageLoader.loadBackground(this, resId);
+    }
+
     @Override // android.view.View
     public void setBackground(Drawable background) {
         Object[] objArr = {background};
@@ -132,7 +183,8 @@
         }
         clearLoadFlag(R.id.dyres_need_load_src_res);
         // A resource id set from code counts as an explicit image and marks the dynamic one
-        // unwanted; setImageResource(0) does too.
+        // unwanted; setImageResource(0) does too. To have an id delivered dynamically instead,
+        // callers use setDynamicImageResource.
         super.setImageResource(resId);
     }
 
@@ -158,7 +210,8 @@
         }
         clearLoadFlag(R.id.dyres_need_load_background_res);
         // setBackgroundResource(0) removes the background and still stores FALSE, so a
-        // DyresDrawableTarget keyed on this flag will not fill it back in later.
+        // DyresDrawableTarget keyed on this flag will not fill it back in later. To have an id
+        // delivered dynamically instead, callers use setDynamicBackgroundResource.
         super.setBackgroundResource(resid);
     }
 
@@ -181,9 +234,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "22bd280ee9344d854f7997ad9e0c072c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "22bd280ee9344d854f7997ad9e0c072c");
         } else {
-            // Every setter override funnels through here with its flag id. The tag is set to FALSE
-            // rather than removed, and DyresDrawableTarget rejects both, since it needs a non-null
-            // TRUE.
+            // Every setter override funnels through here with its flag id, and so does a dynamic
+            // request with id 0, through the setter it calls. The tag is set to FALSE rather than
+            // removed, and DyresDrawableTarget rejects both, since it needs a non-null TRUE.
             setTag(pendingFlagKeyResId, Boolean.FALSE);
         }
     }
